The measurement launch methods give the host app no say in how the measurement screen is oriented. Some hosts run on fixed landscape or portrait tablets and need the pulse screen to match. Others build the call with an orientation argument that nothing accepts today.

Every entry that opens a screen from an Activity should accept an optional requested orientation: the target-activity launch, the direct left/right-hand launch and the generic measure launch. That orientation should reach the started screen and stay readable from the manager afterwards, the same way the uid is. An unrecognised value should fall back to "unspecified" rather than being passed on. Calls that give no orientation must keep behaving as they do now.

Today there are three ways to open a measurement screen from an Activity: toTargetMeasure, toDirectMeasure and toMeasure. All three store the uid on the singleton, build an Intent, start it, then store the skip interface and pass the result listener through its setter. None of them takes any notion of screen orientation. The only extras that ever go out are the two that toDirectMeasure adds, autoTest and isAutoTestLeftHand. The comment on toTargetMeasure even says the started activity gets no extras at all.

The program already expects more than that. TyPulseManager calls toDirectMeasure with a sixth argument, targetOrientation, after the left-hand flag. A USB test makes the same six-argument call after passing true for the hand. Against the current class neither call resolves, because toDirectMeasure has only the five-argument form and a no-argument form. So the gap is concrete: callers want to pass an orientation for the measurement screen, and the manager has nowhere to take it.

I want the orientation to be a per-launch argument, just as the uid is. I do not want it as a sticky setting. A public setter that the launch methods then read would be the obvious alternative, since the class is otherwise a bag of setters. But then a landscape request made for one patient would quietly carry over into the next launch through the plain five-argument overloads. Taking it as an argument makes each launch say what it wants, and the existing overloads explicitly ask for nothing. So I add an int orientation parameter at the end of each Activity-taking method, matching the position callers already use for toDirectMeasure. The old signatures stay and delegate with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.

Delegation also keeps the order of side effects in one place per method family. For toTargetMeasure and toDirectMeasure the order is: store the uid, start the activity, store the skip interface, set the result listener (which logs), then log the launch. toMeasure logs first and then does the same steps. The new overloads keep those orders and those log texts exactly. I only slot the orientation work in between storing the uid and starting the activity.

The screen has two ways to learn the orientation. First, I put it on the Intent under a public key constant, so a screen can read it from its own extras. Second, I store it in a new field exposed through a getter, so a screen that already pulls the uid from the singleton can read the orientation the same way. I store it before startActivity, so it is in place by the time the new screen's onCreate can run. Whether MeasureHandsActivity and the other targets actually apply the value is up to those screens. They probably need to read it and call setRequestedOrientation, and that still has to be checked separately. This class's job is to carry the request through.

Values need a guard. Callers pass a bare int, and an arbitrary integer handed on to the screen could be applied as garbage. So a private static normalizeOrientation helper switches over the ActivityInfo screen-orientation constants from UNSPECIFIED through LOCKED and returns a known value unchanged. Anything else is logged and replaced by SCREEN_ORIENTATION_UNSPECIFIED. All of these are compile-time int constants on ActivityInfo, so they are legal case labels and add no runtime dependency beyond the Android framework class this file already builds against. That class needs a new import of android.content.pm.ActivityInfo. I deliberately leave the hidden "unset" value out, so it falls into the default branch like any other unknown number.

The field starts as SCREEN_ORIENTATION_UNSPECIFIED rather than 0. With a plain int field, 0 would mean LANDSCAPE, which is wrong before any launch has happened. The existing patientAge field shows how a bare int reads as 0 until set, and here that would be a real, misleading orientation.

Here is a concrete case. toDirectMeasure("user-7", host, null, listener, true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) currently has no matching method. With the change it stores uid "user-7" and orientation 0, then starts MeasureHandsActivity with autoTest true, isAutoTestLeftHand true and the orientation extra 0. It stores a null skip interface, sets the listener and logs "直接测脉，左手: true". After that, getUid() returns "user-7" and getMeasureOrientation() returns 0.

Passing 99 as the orientation instead logs the unsupported value. The field and the extra then both become -1, and everything else is the same as before.

The existing five-argument calls keep compiling and picking the same overloads. This includes root.toTargetMeasure("user-8", HelpActivity.class, host, null, lambda) in the tests, since a five-argument call cannot bind to a six-argument method. What such a caller observes is unchanged: the uid, the callbacks, the log lines and which activity starts. The only additions are that the started Intent now carries the orientation extra as -1, and that getMeasureOrientation() reads -1 after the launch. A previously requested orientation is therefore reset by a launch that asks for none, which is the per-launch behaviour I want.

The simplified entries are left alone. These are the one-argument toTargetMeasure, the no-argument toDirectMeasure and toGoMeasure. They start nothing, so an orientation has nothing to apply to. Adding a parameter there would only invite callers to think something happens. clearMeasure also stays a log-only call. Its comment lists what stays set, so I extend that list to mention the orientation, which it also leaves in place.

Several comments become false and need mending. The file header says the Activity-taking overloads store the uid, start an activity and store both callbacks. It now also needs to mention the orientation that is stored and sent along. The toTargetMeasure comment says the started activity gets no extras, which is no longer true; it now gets exactly one, the orientation. The toDirectMeasure comment lists the extras it sets and needs the orientation added. The toMeasure comment describes itself relative to toTargetMeasure, which still holds, but it should say the orientation is handled the same way. Each old five-argument overload gets a short comment saying it is the orientation overload with the unspecified value.

The two order-swapped families also need care. toMeasure takes the Activity before the target Class, while toTargetMeasure takes the Class before the Activity. I keep that ordering in the new overloads and just add the int at the end, so a caller adding an orientation only appends one argument.

A test should pin several things down. The six-argument toDirectMeasure should put the orientation extra on the started Intent alongside autoTest and isAutoTestLeftHand, and getMeasureOrientation() should return the same value afterwards. An out-of-range value such as 99 should come back as -1 from the getter and in the extra. A five-argument toTargetMeasure or toMeasure after a landscape launch should reset the getter to -1. And the existing assertions on getUid() and getResultListener() after the five-argument calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds app credentials, device and patient details, and the skip and
  * result callbacks a measurement screen reports through. Callers get it with getInstance, then
  * fill it through init or the setters. The toTargetMeasure, toDirectMeasure and toMeasure
- * overloads that take an Activity store the uid, start an activity, then store both callbacks. The
+ * overloads that take an Activity store the uid and the requested screen orientation, start an
+ * activity that carries that orientation as an extra, then store both callbacks. The
  * no-argument variants, toGoMeasure and clearMeasure only log. Fields are plain mutable state with
  * no locking apart from instance creation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import com.lanrinex.typulse.tyusbsdk.pulse.ui.MeasureHandsActivity;
@@ -31,6 +33,16 @@
     private String patientPhone;
     private ResultListener resultListener;
     private SkipInterface skipInterface;
+    /**
+     * Orientation requested by the last launch that takes an Activity; SCREEN_ORIENTATION_UNSPECIFIED
+     * until then and whenever the caller did not ask for one.
+     */
+    private int measureOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Intent extra under which the started measurement screen receives the requested orientation.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
 
     /**
      * 跳转接口定义
@@ -180,13 +192,61 @@
     }
 
     /**
-     * The started activity gets no extras, so it can reach the uid only through this singleton.
-     * Both callbacks are replaced even when null is passed, which drops any earlier ones. The
-     * result listener goes through its setter, so that change is logged.
+     * Orientation stored by the last toTargetMeasure, toDirectMeasure or toMeasure call that takes an
+     * Activity. The measurement screen can read it here the same way it reads the uid.
+     */
+    public int getMeasureOrientation() {
+        return measureOrientation;
+    }
+
+    /**
+     * Keeps values that ActivityInfo defines as screen orientations and turns anything else into
+     * SCREEN_ORIENTATION_UNSPECIFIED, so the measurement screen never receives a value it cannot apply.
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                Log.d(TAG, "不支持的屏幕方向，改为未指定: " + orientation);
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Same as the overload that takes an orientation, with SCREEN_ORIENTATION_UNSPECIFIED, so the
+     * started screen keeps its own orientation.
      */
     public void toTargetMeasure(String uid, Class targetActivity, Activity activity, SkipInterface skipInterface, ResultListener resultListener) {
+        toTargetMeasure(uid, targetActivity, activity, skipInterface, resultListener, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * The started activity gets only the orientation as an extra, so it can reach the uid only
+     * through this singleton. An orientation ActivityInfo does not define is stored and sent as
+     * SCREEN_ORIENTATION_UNSPECIFIED. Both callbacks are replaced even when null is passed, which
+     * drops any earlier ones. The result listener goes through its setter, so that change is logged.
+     */
+    public void toTargetMeasure(String uid, Class targetActivity, Activity activity, SkipInterface skipInterface, ResultListener resultListener, int orientation) {
         this.uid = uid;
+        this.measureOrientation = normalizeOrientation(orientation);
         Intent intent = new Intent(activity, targetActivity);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, measureOrientation);
         activity.startActivity(intent);
         this.skipInterface = skipInterface;
         setResultListener(resultListener);
@@ -201,14 +261,24 @@
     }
 
     /**
-     * Opens MeasureHandsActivity with autoTest set to true and isLeft passed through unchanged as
-     * isAutoTestLeftHand; uid and callbacks are stored as in toTargetMeasure.
+     * Same as the overload that takes an orientation, with SCREEN_ORIENTATION_UNSPECIFIED.
      */
     public void toDirectMeasure(String uid, Activity activity,SkipInterface skipInterface, ResultListener resultListener,boolean isLeft) {
+        toDirectMeasure(uid, activity, skipInterface, resultListener, isLeft, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens MeasureHandsActivity with autoTest set to true, isLeft passed through unchanged as
+     * isAutoTestLeftHand and the checked orientation as a further extra; uid, orientation and
+     * callbacks are stored as in toTargetMeasure.
+     */
+    public void toDirectMeasure(String uid, Activity activity,SkipInterface skipInterface, ResultListener resultListener,boolean isLeft, int orientation) {
         this.uid = uid;
+        this.measureOrientation = normalizeOrientation(orientation);
         Intent intent = new Intent(activity, MeasureHandsActivity.class);
         intent.putExtra("autoTest", true);
         intent.putExtra("isAutoTestLeftHand", isLeft);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, measureOrientation);
         activity.startActivity(intent);
         this.skipInterface = skipInterface;
         setResultListener(resultListener);
@@ -227,19 +297,28 @@
     }
 
     /**
-     * Does the same as toTargetMeasure, with the activity and target arguments in the other order,
-     * but logs before starting the activity.
+     * Same as the overload that takes an orientation, with SCREEN_ORIENTATION_UNSPECIFIED.
      */
     public void toMeasure(String uid, Activity activity, Class target, SkipInterface skipInterface, ResultListener resultListener) {
+        toMeasure(uid, activity, target, skipInterface, resultListener, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Does the same as toTargetMeasure, orientation included, with the activity and target
+     * arguments in the other order, but logs before starting the activity.
+     */
+    public void toMeasure(String uid, Activity activity, Class target, SkipInterface skipInterface, ResultListener resultListener, int orientation) {
         Log.d(TAG, "跳转到测脉页面，用户ID: " + uid);
         this.uid = uid;
+        this.measureOrientation = normalizeOrientation(orientation);
         Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, measureOrientation);
         activity.startActivity(intent);
         this.skipInterface = skipInterface;
         setResultListener(resultListener);
     }
     /**
-     * Clears no field; uid, patient data and callbacks stay set.
+     * Clears no field; uid, patient data, orientation and callbacks stay set.
      */
     public void clearMeasure() {
         Log.d(TAG, "清除测量数据");
